When a search opens with a category or area already chosen, the filter bar often lands on the wrong entry. If both a first and a second category are given and the second belongs to the first, only the first is kept and the second falls back to index 0. If only a business area is given, the area filter falls back to 0, 0. Duplicate ids resolve to the last entry. Preselection should prefer the exact pair, then the outer id alone, then the inner id alone, and take the earliest entry for both areas and categories.

The handler's job is to turn the ids kept in searchArguments into list positions, so the catalog bar opens on what the user asked for. It does this in two places: applyCity for the district and business area, and filterCatalogs for the first and second category. Both resolve matches with a single pass that overwrites two running indexes. That works for the simple cases, but the precedence it produces comes from loop order, not from any intent.

In filterCatalogs, every first catalog is checked for a matching second category, which sets (i, j). Then the same catalog's own id is compared, and a match sets (i, 0). So when both ids belong together, the first-id check runs last and wipes the second index. Take catalogs A with seconds a1, a2 and B with b1, and arguments first "A" and second "a2". At i = 0 the inner loop sets (0, 1), then firstcatalogid "A" matches and resets it to (0, 0). The result is (0, 0), and the more specific choice the caller made is lost. This is what happens whenever the method is called with both ids set and belonging together, so it is a real defect, not an edge case.

applyCity has the reverse gap. Its early return needs both searchArguments.district and searchArguments.businessArea to be non-null and to match the business entry's districtid and businessid. When only a business area is known, with district null, nothing can match. Say business "b5" sits at i = 1, j = 3: the method ends at setAreaIndex(0, 0) and the label shows the default area. The same happens when the district id is stale for this city but the business area exists in it.

Both methods also prefer the last match wherever ids repeat. applyCity records targetDistrict = i on every district match and keeps scanning. filterCatalogs lets later catalogs overwrite earlier ones. Nothing here treats a later duplicate as more authoritative, and elsewhere the same code returns on the first exact area match. So "earliest wins" is the consistent rule, and it is what I want everywhere.

The rule I am settling on is the same for both lookups. An exact pair wins: a business under the requested district, or a second category inside the requested first catalog. Next comes the outer id alone, giving (i, 0). Last comes the inner id alone, in whichever outer entry lists it. With no match the result is 0, 0. Putting the outer id ahead of a lone inner id matters because a second category left over from another first catalog should not pull the bar away from the first catalog the caller set. A district-only match still selects business 0, as it does today.

I considered patching the loops in place, for example guarding the first-category reset with a check on whether a second match was already found in that catalog. That fixes one case and leaves duplicates resolving to the last entry. It also keeps the rule hidden in assignment order, which is exactly what caused the bug. A separate pass per priority level is easier to read and to test. Each pass returns on its first hit, so "earliest wins" falls out without extra bookkeeping.

So the lookups become small private static helpers. For areas there is findDistrict, which returns the first district whose districtid matches or -1. There is also findBusiness, which scans the business lists and, with a flag, either requires the business entry's districtid to match too or ignores it. The catalog side mirrors this with findFirstCatalog and findSecondCatalog. The pair searches return an int[] of two indexes or null, which keeps each caller a short chain of "if still null, try the next level". A shared sameId compares the requested id against the listed id and is false when the requested id is null. That matches today's guards, where a null district or business argument never matches.

I hold the ids as Object, not as a narrower type. The existing code only ever calls equals on them, so this keeps every comparison exactly as it is now, with the argument's equals as the receiver on the area side. On the catalog side the receiver flips from the listed id to the requested id. For string ids the result is the same, but an entry whose firstcatalogid or secondcatalogid is null now simply does not match. Before, it would throw from equals. That is a side effect of routing every comparison through one helper, and it is the only way the new code treats such data differently.

What stays the same is worth pinning down. With no city or no district list, applyCity still sets 0, 0 and updates no label, since that early return is untouched. An exact area match still picks the first such pair, as the early return did. Each method still stores its indexes with setAreaIndex or setFirstAndSecondIndex before calling updateDistrictText or updateCategoryText, in the same order. The skip of a district with a null business list carries into findBusiness, and a null secondcataloglist is skipped in findSecondCatalog the way it is today.

What changes for callers is limited to the preselected indexes. A business area given without a matching district now selects that business, so the example above yields (1, 3) instead of (0, 0). A first and second category that belong together now select both, so the A/a2 example yields (0, 1) instead of (0, 0). When the second category belongs elsewhere and the first category is found, the result is still (i, 0) of the first category. When two districts share an id, say d1 at positions 0 and 2, the district-only result becomes (0, 0) where it was (2, 0). Catalogs with repeated ids likewise resolve to the earliest.

One subtle case is the business-only level when a district argument exists but does not match any district. Today that ends at 0, 0. Now it lands on the business wherever this city lists it. I think that is right: the business area is the more specific piece of the request, and it really is present in the list being shown. The exact and district-only levels still run first, so a valid district is never overruled by a business elsewhere.

The comments inside both methods describe the old overwrite behaviour in detail: a later district match replacing an earlier one, a first-category match overriding a second match, and later catalogs winning. All of that becomes false. I am replacing them with short comments stating the new order at each step. I am keeping the "d2"/"b5" example, which still holds for the exact match, and the note about storing indexes before updating the label. The class header says only that ids are mapped onto indexes, so I am extending it with one clause on the precedence, since that is now a deliberate contract.

Tests should cover each level on its own and the transitions between them. For areas: the exact pair, district-only giving business 0, business-only with a null district, business-only with a stale district, duplicate districts picking the first, and no match giving 0, 0. For catalogs: the A/a2 pair giving (0, 1), first-only giving (i, 0), a second category from another catalog losing to a found first category, a second category alone when the first is missing, and duplicates picking the earliest. Each case should also check that the label update runs once after the indexes are stored.

No new imports are needed. District and FirstCatalog are already imported, and the helpers touch only the fields the current loops read: districtid, business, businessid, secondcataloglist, secondcatalogid and firstcatalogid. The public callbacks keep their signatures. The listener is still constructed the same way with the byte argument, so nothing outside the class has to change.

@@ -1,10 +1,11 @@
 /*
  * Adapts GrouponSearchFragment to the CatalogView callbacks. It takes the search strategy and sort
  * list from the catalog config and maps the fragment's search arguments (district, business area,
- * first and second category) onto list indexes. It turns each sort, catalog or area choice into a
- * stat plus a reload through refreshSearch(true, 1). applyCity and filterCatalogs store the
- * indexes in searchArguments before updating the helper's label text. refresh resets the sort to
- * the strategy default and forces a reload with reloadPending set.
+ * first and second category) onto list indexes, preferring an exact pair, then the outer id alone,
+ * then the inner id alone, and taking the earliest entry among equal matches. It turns each sort,
+ * catalog or area choice into a stat plus a reload through refreshSearch(true, 1). applyCity and
+ * filterCatalogs store the indexes in searchArguments before updating the helper's label text.
+ * refresh resets the sort to the strategy default and forces a reload with reloadPending set.
  */
 package com.baidu.baidulife.search;
 
@@ -37,6 +38,33 @@
         this(fragment);
     }
 
+    private static int findDistrict(District[] districts, Object districtId) {
+        for (int i = 0; i < districts.length; ++i) {
+            if (sameId(districtId, districts[i].districtid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] findBusiness(District[] districts, Object districtId,
+            Object businessId, boolean requireDistrict) {
+        for (int i = 0; i < districts.length; ++i) {
+            District district = districts[i];
+            if (district.business == null) {
+                continue;
+            }
+            for (int j = 0; j < district.business.length; ++j) {
+                if (sameId(businessId, district.business[j].businessid)
+                        && (!requireDistrict
+                                || sameId(districtId, district.business[j].districtid))) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CatalogStrategy buildStrategy(CatalogGroup catalogs) {
         return catalogs.search.strategy;
@@ -51,41 +79,28 @@
             return city;
         }
 
-        // These defaults remain when nothing matches; targetBusiness is not changed, so a
-        // district-only match selects business index 0.
-        int targetDistrict = 0;
-        int targetBusiness = 0;
-        for (int i = 0; i < city.district.length; ++i) {
-            District district = city.district[i];
-            // A district match is recorded and the scan goes on, so a later matching district
-            // replaces an earlier one.
-            if (fragment.searchArguments.district != null
-                    && fragment.searchArguments.district
-                            .equals(district.districtid)) {
-                // mark found
-                targetDistrict = i;
-            }
-            if (district.business == null) {
-                continue;
-            }
-            for (int j = 0; j < district.business.length; ++j) {
-                // An exact district-and-business match returns at once. For example, district "d2"
-                // with business "b5" found at i=1, j=3 sets indexes 1, 3.
-                if (fragment.searchArguments.district != null
-                        && fragment.searchArguments.district
-                                .equals(district.business[j].districtid)
-                        && fragment.searchArguments.businessArea != null
-                        && fragment.searchArguments.businessArea
-                                .equals(district.business[j].businessid)) {
-                    fragment.searchArguments.setAreaIndex(i, j);
-                    fragment.searchHelper.updateDistrictText();
-                    return city;
-                }
-            }
-        }
-
-        // no matching business found
-        fragment.searchArguments.setAreaIndex(targetDistrict, targetBusiness);
+        Object districtId = fragment.searchArguments.district;
+        Object businessId = fragment.searchArguments.businessArea;
+
+        // The earliest exact district-and-business match wins. For example, district "d2" with
+        // business "b5" found at i=1, j=3 sets indexes 1, 3.
+        int[] target = findBusiness(city.district, districtId, businessId, true);
+        if (target == null) {
+            // Next the earliest matching district alone, which selects business index 0.
+            int districtIndex = findDistrict(city.district, districtId);
+            if (districtIndex >= 0) {
+                target = new int[] { districtIndex, 0 };
+            }
+        }
+        if (target == null) {
+            // Then the business area alone, in whichever district lists it.
+            target = findBusiness(city.district, districtId, businessId, false);
+        }
+        if (target == null) {
+            // nothing matches
+            target = new int[] { 0, 0 };
+        }
+        fragment.searchArguments.setAreaIndex(target[0], target[1]);
         fragment.searchHelper.updateDistrictText();
         return city;
     }
@@ -125,31 +140,28 @@
 
     @Override
     public final FirstCatalog[] filterCatalogs(FirstCatalog[] firstCatalogs) {
-        int targetFirstCatalog = 0;
-        int targetSecondCatalog = 0;
-        
-        // For each first catalog, a matching second category sets (i, j), and a matching first
-        // category then sets (i, 0), which overrides a second match in the same catalog. Later
-        // catalogs overwrite earlier ones, and with no match the result is 0, 0.
-        for (int i = 0; i < firstCatalogs.length; ++i) {
-            FirstCatalog firstCatalog = firstCatalogs[i];
-            if (firstCatalog.secondcataloglist != null)
-                for (int j = 0; j < firstCatalog.secondcataloglist.length; ++j) {
-                    if (firstCatalog.secondcataloglist[j].secondcatalogid
-                            .equals(fragment.searchArguments.secondCategory)) {
-                        targetFirstCatalog = i;
-                        targetSecondCatalog = j;
-                    }
-                }
-            if (firstCatalog.firstcatalogid
-                    .equals(fragment.searchArguments.firstCategory)) {
-                targetFirstCatalog = i;
-                targetSecondCatalog = 0;
-            }
+        Object firstId = fragment.searchArguments.firstCategory;
+        Object secondId = fragment.searchArguments.secondCategory;
+
+        // A second category inside the matching first catalog wins with (i, j), then the first
+        // category alone with (i, 0), then the second category alone in whichever catalog lists
+        // it. The earliest catalog is taken at each step, and with no match the result is 0, 0.
+        int[] target = findSecondCatalog(firstCatalogs, firstId, secondId, true);
+        if (target == null) {
+            int firstIndex = findFirstCatalog(firstCatalogs, firstId);
+            if (firstIndex >= 0) {
+                target = new int[] { firstIndex, 0 };
+            }
+        }
+        if (target == null) {
+            target = findSecondCatalog(firstCatalogs, firstId, secondId, false);
+        }
+        if (target == null) {
+            target = new int[] { 0, 0 };
         }
         // The indexes are stored before updateCategoryText runs, the same order applyCity uses
         // with updateDistrictText.
-        fragment.searchArguments.setFirstAndSecondIndex(targetFirstCatalog, targetSecondCatalog);
+        fragment.searchArguments.setFirstAndSecondIndex(target[0], target[1]);
         fragment.searchHelper.updateCategoryText();
         return firstCatalogs;
     }
@@ -169,4 +181,35 @@
         fragment.reloadPending = true;
         fragment.refreshSearch(true, 0);
     }
+
+    private static int findFirstCatalog(FirstCatalog[] firstCatalogs, Object firstId) {
+        for (int i = 0; i < firstCatalogs.length; ++i) {
+            if (sameId(firstId, firstCatalogs[i].firstcatalogid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] findSecondCatalog(FirstCatalog[] firstCatalogs, Object firstId,
+            Object secondId, boolean requireFirst) {
+        for (int i = 0; i < firstCatalogs.length; ++i) {
+            FirstCatalog firstCatalog = firstCatalogs[i];
+            if (firstCatalog.secondcataloglist == null
+                    || (requireFirst && !sameId(firstId, firstCatalog.firstcatalogid))) {
+                continue;
+            }
+            for (int j = 0; j < firstCatalog.secondcataloglist.length; ++j) {
+                if (sameId(secondId, firstCatalog.secondcataloglist[j].secondcatalogid)) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    // A requested id that is null never matches.
+    private static boolean sameId(Object requested, Object listed) {
+        return requested != null && requested.equals(listed);
+    }
 }
